The worker's construct method in the software update report scenario does the whole exchange inline. It registers the sequence number, sends the request, receives the reply, checks the file id, runs the download, handles errors and sends FileLoadCompleted, all in one nested if/else chain with an early return in the middle. This makes it hard to see which outcome follows from which reply, and hard to change one step safely. Please restructure the exchange into clearly separated steps. Listener messages, the messages sent to the BTS, return values and the way abort cuts in must all stay the same.

Today the anonymous CoreAssetThread's construct method holds the entire scenario. It assigns mySeqNumber from myConnection.createScenario(), builds an SWUpdateReportRequest into a local, sends it, and receives the reply into response. It then branches three ways. An unauthorized reply reports "Unauthorized" and returns false. A report response goes into a long block. Anything else, including null, reports "Coreasset_Unknown". The report-response block does several things in turn. It casts, pulls the FTPTransferInfo, validates the file id with a three-part condition and returns null early if that fails, obtains a client from the factory, downloads inside a try/catch, and finally builds and sends FileLoadCompleted.

The weakness is structural rather than a bug. The branch that matters most is the successful one, and it is buried in a nested else-if about thirty lines long. The early return null in the middle of it sits next to a return false a few lines above and a return null at the end of the method, so a reader has to trace carefully to see which value each path produces. The validity test for the file id is written as a negated condition with a "< 1" bound, and the download and the completion message are intertwined with it. Nothing here can be read or reasoned about in isolation.

My plan is to keep construct as the place where the reply is classified. Each step it delegates to becomes a small private method on the scenario itself. Sending the request and waiting for the reply becomes requestReport, which returns the BTSMessage. The whole report-response branch becomes one call to fetchReportFile with the FTPTransferInfo from the cast response. Inside that, the file id check becomes namesReportFile, and the client handling with its try/catch becomes downloadFile. After this, construct reads as request, then unauthorized check, then report response or failure, and the three return values sit close together.

I considered doing less, for example only pulling the download into a method and leaving the rest inline. That leaves the early return and the negated condition in place, and construct would still mix protocol steps with transfer details. I also considered moving the unauthorized and unknown-message handling into helpers. Those branches are only two or three statements each, and keeping them inline is what makes the classification visible at a glance, so they stay where they are, untouched. I don't want a shared failure constant either. The remaining "Coreasset_Unknown" literal in the else branch and the one in fetchReportFile are the only two uses, and those texts are what the listener receives.

The helpers go on the outer class rather than inside the anonymous thread. They only use the scenario's fields, and methods on an anonymous subclass are awkward to find. They must run on the worker thread, because construct calls them. I'll group them in a section after abort, with a banner in the same style as the existing Scenario-implementation one, saying they run on the worker.

The main risk is the interplay with abort, which shares three fields with the worker. abort replaces myFtpListener with a FileTransferAdapter, interrupts the scenario by mySeqNumber, and aborts myFTPClient if it is set. The new helpers must read these fields at the same moments the inline code did. requestReport still assigns mySeqNumber before sending and receiving. downloadFile still stores the client into myFTPClient first and calls setFTPTransferInfo and getFile through the field, so an abort during the transfer still reaches the live client. Every listener call reads myFtpListener at the moment of the call, so a swap by abort still silences later callbacks just as before. None of the helpers caches the listener in a local.

The file id check has to stay exactly equivalent. The old rejection condition is info null, or id null, or trimmed length less than 1. Its negation is info not null, and id not null, and trimmed length greater than 0, which is what namesReportFile returns. The short-circuit order is kept, so getFileId() is never called on a null info and trim() is never called on a null id. The comment about a blank id moves to that method unchanged in meaning, since it still describes the outcome: nothing is fetched and no FileLoadCompleted is sent.

Return values need care. The old early exit for a missing file was "return null" from construct. fetchReportFile is void and simply returns, after which construct falls through to its final "return null". The result is the same null. The unauthorized path keeps its "return false" inline. The success path and the unknown-reply path both end at the same final "return null" as today. finished() is not involved and still deletes the scenario by mySeqNumber.

The completion message must still carry ftpTransferinfo.getFileId() read after the download, as it does now, and must still be sent even when getFile throws. Today the catch block only logs "Cannot get file." and reports the file id as a failure, then execution continues to FileLoadCompleted. downloadFile swallows the FileTransferException in the same way and returns normally. fetchReportFile then builds and sends FileLoadCompleted with mySeqNumber and a one-element array holding the id, so that ordering is preserved.

Take a reply whose FTP information has a file id of two spaces. Today the trimmed length is 0, which is less than 1. The listener gets fileTransferFailed("Coreasset_Unknown"), nothing is fetched, and construct returns null. With the new structure, namesReportFile sees trimmed length 0, which is not greater than 0, and returns false. fetchReportFile reports "Coreasset_Unknown" and returns, and construct returns null. No FileLoadCompleted is sent in either case.

Now take a report response whose file id is "report.xml", where getFile throws a FileTransferException. Today the error is logged, the listener gets fileTransferFailed("report.xml"), and then FileLoadCompleted with the scenario's number and the array {"report.xml"} is sent. construct returns null. After the restructure, downloadFile logs the same text and reports "report.xml", and fetchReportFile sends the same FileLoadCompleted. construct again returns null.

The request side is a straight move. The local reportRequest variable disappears, and the request is constructed inline in the sendToBTS call. receiveFromBTS is called with the same mySeqNumber, and its result is returned unchanged, possibly null. construct still tests for null before calling isUnauthorized. The comment explaining that one number tags the request, the reply and the FileLoadCompleted moves into requestReport, where the number is created. The field comment saying mySeqNumber is assigned on the worker thread stays true.

No imports change. FTPTransferInfo, FileTransferException, FileLoadCompleted, SWUpdateReportRequest and BTSMessage are already imported and now appear in the helpers. The constructor signature, execute and abort keep their shape, so ScenarioManagerImpl still creates the scenario with a connection and a listener as before. No message format or listener text changes.

A test should cover each branch with a mocked BTSConnection and listener. An unauthorized reply must give "Unauthorized" and a false result with no download. A null or foreign reply must give "Coreasset_Unknown". A null info, a null id and a blank id must each give "Coreasset_Unknown" with no client requested and nothing sent. A valid id must download and then send FileLoadCompleted with that id and the scenario's number. A throwing getFile must report the id and still send FileLoadCompleted. A test that calls abort during getFile should confirm the client is aborted, and that later callbacks go to the replacement listener.

@@ -69,17 +69,7 @@
 			@Override
 			protected Object construct() {
 
-				// The same number tags the request, the awaited reply and the FileLoadCompleted
-				// message.
-				mySeqNumber = myConnection.createScenario();
-
-				SWUpdateReportRequest reportRequest = new SWUpdateReportRequest(
-						mySeqNumber);
-
-				myConnection.sendToBTS(reportRequest);
-
-				BTSMessage response = myConnection
-						.receiveFromBTS(mySeqNumber);
+				BTSMessage response = requestReport();
 				
 				// Checked before the type test, so an unauthorized reply never reaches the
 				// download path even if it is a report response.
@@ -90,38 +80,8 @@
 				}
 				else if (response instanceof SWUpdateReportResponse) {
 					myLogger.debug("SW update report response received.");
-					SWUpdateReportResponse reportResponse = (SWUpdateReportResponse) response;
-
-					FTPTransferInfo ftpTransferinfo = reportResponse
-							.getFTPInformation();
-
-					// A file id of "  " trims to length 0 and is rejected like null: nothing is
-					// fetched and no FileLoadCompleted is sent.
-					if (ftpTransferinfo == null
-							|| ftpTransferinfo.getFileId() == null
-							|| ftpTransferinfo.getFileId().trim().length() < 1) {
-
-						myFtpListener.fileTransferFailed("Coreasset_Unknown");
-						return null;
-					}
-
-					// use file transfer "factory" (from connection) to get the client
-					myFTPClient  = myConnection.getFileTransferFactory().getFileTransferClient();
-
-					myFTPClient.setFTPTransferInfo(ftpTransferinfo);
-
-					try {
-						myFTPClient.getFile(myFtpListener);
-					}
-					catch(FileTransferException e){
-						myLogger.error("Cannot get file.", e);
-						myFtpListener.fileTransferFailed(ftpTransferinfo.getFileId());
-					}
-
-					FileLoadCompleted fileLoadCompleted = 
-							new FileLoadCompleted(mySeqNumber, new String[] { ftpTransferinfo.getFileId() });
-
-					myConnection.sendToBTS(fileLoadCompleted);
+					fetchReportFile(((SWUpdateReportResponse) response)
+							.getFTPInformation());
 				}
 				else{
 					// Reached both when the reply is null and when it is some other message type.
@@ -164,4 +124,72 @@
 		return true;
 	}
 
+	// =========================================================================
+	// BEGIN: report exchange steps, run on the worker thread
+	//
+
+	/**
+	 * Registers a new scenario sequence number, sends the report request with
+	 * it and waits for the reply.
+	 * 
+	 * @return the reply from BTS; may be null.
+	 */
+	private BTSMessage requestReport() {
+		// The same number tags the request, the awaited reply and the FileLoadCompleted
+		// message.
+		mySeqNumber = myConnection.createScenario();
+
+		myConnection.sendToBTS(new SWUpdateReportRequest(mySeqNumber));
+
+		return myConnection.receiveFromBTS(mySeqNumber);
+	}
+
+	/**
+	 * Fetches the report file named in the response and then tells BTS that
+	 * the load is done. When no file is named, the listener is told of the
+	 * failure and nothing is sent.
+	 */
+	private void fetchReportFile(FTPTransferInfo ftpTransferinfo) {
+		if (!namesReportFile(ftpTransferinfo)) {
+			myFtpListener.fileTransferFailed("Coreasset_Unknown");
+			return;
+		}
+
+		downloadFile(ftpTransferinfo);
+
+		FileLoadCompleted fileLoadCompleted = new FileLoadCompleted(
+				mySeqNumber, new String[] { ftpTransferinfo.getFileId() });
+
+		myConnection.sendToBTS(fileLoadCompleted);
+	}
+
+	/**
+	 * A file id of "  " trims to length 0 and is rejected like null: nothing is
+	 * fetched and no FileLoadCompleted is sent.
+	 */
+	private static boolean namesReportFile(FTPTransferInfo ftpTransferinfo) {
+		return ftpTransferinfo != null
+				&& ftpTransferinfo.getFileId() != null
+				&& ftpTransferinfo.getFileId().trim().length() > 0;
+	}
+
+	/**
+	 * Downloads the file with a client from the connection's factory. A failed
+	 * transfer is reported to the listener and does not stop the scenario.
+	 */
+	private void downloadFile(FTPTransferInfo ftpTransferinfo) {
+		// use file transfer "factory" (from connection) to get the client
+		myFTPClient = myConnection.getFileTransferFactory().getFileTransferClient();
+
+		myFTPClient.setFTPTransferInfo(ftpTransferinfo);
+
+		try {
+			myFTPClient.getFile(myFtpListener);
+		}
+		catch(FileTransferException e){
+			myLogger.error("Cannot get file.", e);
+			myFtpListener.fileTransferFailed(ftpTransferinfo.getFileId());
+		}
+	}
+
 }
